Building a bill head with its child rows is awkward today. The head only takes whole lists of detail rows and payment rows, so a caller adding rows one at a time has to check for a missing list, create one and set it back. I would like to append a single detail row or payment row directly to the head, with the list created on first use.

The head carries its child rows in two transient lists, `supsetpaydet` and `supsetpayment`. The only way to fill them is through `setSupsetpaydet` and `setSupsetpayment`, and both store whatever list they are given. The field comment on `supsetpayment` says it stays null until its setter runs, and nothing in the class ever creates a list. A caller that collects rows one at a time, for example while reading lines of an import, has to handle this itself. It must read the list, create an `ArrayList` if the getter returned null, add the row, and set the list back. That code probably repeats wherever a payment bill is assembled, and forgetting the null check gives a NullPointerException on the first row.

I want two small methods, one per list, that append a single row. Each creates an `ArrayList` when the field is still null. I keep the existing setters exactly as they are. The comment on `setSupsetpaydet` says the caller's own list is kept rather than copied, and other code may depend on that sharing. I also considered making the getters create the list lazily. I rejected that because a getter that returns null for a head with no rows is current behaviour, and callers may check for it. Changing it would also alter what a read-only caller sees. Appending keeps every existing result the same and only adds a way in.

The new methods work alongside the setters. If a list was already handed in through a setter, the row goes into that same list, so the caller sees it through both references. This matches the sharing the setter comment already describes. If that list does not accept additions, such as a fixed-size or unmodifiable list, `add` throws UnsupportedOperationException. The comment on the new method says this plainly instead of silently copying, because copying would break the sharing. A null row is appended as a null element, the same as a list's own `add`. I do not filter it, so the head does no more than a list would.

Nothing stored changes. Both lists are `@Transient`, so adding rows through the new methods does not alter the persisted document. The field comment on `supsetpayment` becomes false, since the add method can now create the list, so I update it. `ArrayList` needs a new import from `java.util`, next to the existing `Date`, `List` and `Map` imports.

Take a fresh head, then call `addSupsetpaydet(d1)` and `addSupsetpaydet(d2)`. Today this is impossible without external null handling, and `getSupsetpaydet()` returns null. With the new methods it returns a list of size 2 holding d1 then d2, in call order. In the second case, `setSupsetpayment(existing)` is called on a mutable list with one row, then `addSupsetpayment(p)`. Afterwards `existing.size()` is 2, and `getSupsetpayment()` is still the same object. A test should pin these two cases down, plus the untouched case where `getSupsetpayment()` stays null when nothing is added.

@@ -11,6 +11,7 @@
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 import com.calnotor.omd.storage.Virtual;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -121,8 +122,8 @@
 	private List<SupSetPayDetBean> supsetpaydet;
 	
 	/**
-	 * Also transient and null until setSupsetpayment runs; it is held separately from the detail
-	 * rows above.
+	 * Also transient and null until setSupsetpayment or addSupsetpayment runs; it is held
+	 * separately from the detail rows above.
 	 */
 	@Transient
 	private List<SupsetpaymentBean> supsetpayment;
@@ -139,6 +140,28 @@
 		this.supsetpaydet = supsetpaydet;
 	}
 
+	/**
+	 * Appends one detail row, creating the list first when none is held yet. A list handed to
+	 * setSupsetpaydet is appended to in place, so it must accept additions.
+	 */
+	public void addSupsetpaydet(SupSetPayDetBean row) {
+		if (supsetpaydet == null) {
+			supsetpaydet = new ArrayList<SupSetPayDetBean>();
+		}
+		supsetpaydet.add(row);
+	}
+
+	/**
+	 * Appends one payment row, creating the list first when none is held yet. A list handed to
+	 * setSupsetpayment is appended to in place, so it must accept additions.
+	 */
+	public void addSupsetpayment(SupsetpaymentBean row) {
+		if (supsetpayment == null) {
+			supsetpayment = new ArrayList<SupsetpaymentBean>();
+		}
+		supsetpayment.add(row);
+	}
+
 	public String getBilltype() {
 		return billtype;
 	}
